HTTP header names are case-insensitive, but the helpers that fill a prefetch request's header map mostly compare exact spellings. A caller's "user-agent" gets a second User-Agent beside it, "REFERER" is never tidied, and Origin or the fuzzy-match entry can sit next to a differently cased twin, so the request may carry two conflicting values. Names should match in any casing, and each header these helpers handle should end up once, under its usual spelling. The caller's own User-Agent must win over the default, lowercase "referer" must keep its precedence, and maps already spelled correctly must come out as today.

The helpers here edit a caller's `Map<String, String>` in place, and the keys in that map are meant to be header names. A header name means the same thing whatever its casing, while a map lookup normally does not see it that way. `checkHeaders` asks `containsKey("User-Agent")` and `get("referer")`, and the other two setters simply `put` under one literal. The only casing that gets any attention is the lowercase "referer". Everything else relies on callers spelling names exactly as this class does.

The clearest failure is User-Agent. Take a `HashMap` holding "user-agent" with the value "Custom/1", and suppose the value service returns "Default/2". Today `containsKey("User-Agent")` is false, so the default is put in and the map ends with both "user-agent" = "Custom/1" and "User-Agent" = "Default/2". The caller made a choice and the helper adds a competitor to it. Which of the two reaches the server then depends on the network layer, and I would rather not leave that open.

Referer has the same gap in a milder form. With only "REFERER" = "https://example.com/a" in the map, `get("referer")` returns null, and the entry stays under its odd spelling. If "Referer" is there as well, both remain. The existing rename shows that a single "Referer" key is the intended result; it just recognises one variant. `setOriginHeader` can likewise put "Origin" beside an existing "origin", and `setFuzzyMatchExtraInfo` can leave two spellings of its own key behind.

I could copy the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but these methods return void and work on the caller's instance, so a copy would have to be written back anyway and its ordering would be lost. Lowercasing every key is worse: it would touch headers these helpers have no business with and would reverse the present move towards "Referer". Adding a few more literal lookups such as "user-agent" and "REFERER" only shifts the gap to the next spelling.

So I settle on two small private operations. `findHeader` looks under the exact name first and then scans for another casing that holds a non-null value. `putHeader` removes every differently cased spelling of a name and stores the value under the usual one. The three public helpers can then be written in terms of those, with the names held in constants so that reading and writing cannot drift apart. The comparison is `equalsIgnoreCase`, which does not depend on the device locale, unlike a bare `toLowerCase()`.

For User-Agent, the first example now goes differently. `findHeader` misses on the exact key, finds "Custom/1" under "user-agent", and `putHeader` leaves the map with "User-Agent" = "Custom/1" alone. The value service is not consulted. If both spellings are already present, the exact one wins, because `findHeader` tries it first, and the other is dropped. An empty string still counts as a caller's value, just as the key's mere presence does today, so an intentionally blank User-Agent is not filled in.

Null values need some care. At present a "User-Agent" key mapped to null blocks the default, since only `containsKey` is asked. I keep that by checking `containsKey` again when `findHeader` comes back empty. A null under some other casing does not block the default today and should not start to; in that case the default is stored and the null twin goes away. A map whose only Referer spelling holds null stays as it is, because there is no value to move.

Referer precedence is the part most easily broken. The current code lets lowercase "referer" overwrite an existing "Referer", and somebody may depend on it. Looking up "Referer" through `findHeader` alone would reverse that, since the exact name comes first. I therefore keep the direct `get("referer")` and only fall back to `findHeader` when it yields null. The order is then "referer", "Referer", any other casing. Several unusual casings together are resolved by iteration order, which is arbitrary in a `HashMap` but at least leaves one value.

There is a side benefit for callers whose map already ignores case. In a case-insensitive `TreeMap`, `put("Referer", …)` updates the existing node and the following `remove("referer")` then deletes that very node, so the header vanishes. With removal first and storing second, the old key goes out through the iterator and the value returns under "Referer". The removal has to use `Iterator.remove()`, as deleting through the map during the walk would risk a `ConcurrentModificationException`.

I also want the helpers to stay quiet when nothing needs doing. Today `checkHeaders` writes nothing to a map that has "User-Agent" and no "referer", so even a read-only map passes through. An unconditional store in `putHeader` would make such a call throw. Comparing the current value first avoids that: with no variants and an equal value, neither the iterator nor the map is modified.

For the other two setters the written value is unchanged: the wildcard "*" or the joined list, and the frame's origin when the request is cross-origin. Only leftover twins disappear. The preheat handler passes its match params to `setFuzzyMatchExtraInfo` and gets the same entry as before. The signatures stay put, and a same-origin call still leaves even an oddly cased "origin" alone, since the helper has nothing to write there. The comments on these methods need to state the new matching rule and the precedence, or the next reader will assume exact keys.

Tests should pin the end state of the map, including its size, because a duplicate is exactly what a plain `get` would miss. I would cover "user-agent" alone, both User-Agent spellings, a null "User-Agent", "REFERER" alone, and lowercase "referer" against "Referer" with different values. Beyond that, a case-insensitive `TreeMap` with "referer", an unmodifiable map that is already well spelled, and an "origin" entry before a cross-origin call are worth having. A header unrelated to any of these, in whatever casing, should come through untouched.

@@ -2,7 +2,7 @@
  * Static helpers for prefetch requests: they fill a caller's header map in place (User-Agent,
  * Referer casing, cross-origin Origin, fuzzy query matching), fetch services from ModuleServices
  * and read feature bits from the integer setting "cps_pfc". Each map-editing helper ignores a null
- * map.
+ * map and matches header names in any casing, leaving one spelling of each header it writes.
  */
 package com.uc.compass.preheat;
 
@@ -16,6 +16,7 @@
 import com.uc.compass.export.module.IValueService;
 import com.uc.compass.service.ModuleServices;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,30 +25,59 @@
 
     private static final String TAG = "PrefetchHelper";
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_ORIGIN = "Origin";
+    private static final String HEADER_FUZZY_MATCH = "uc-unet-prefetch-fuzz-match-queries";
+
     static {
         ReportUtil.addClassCallTime(1319268170);
     }
 
     /**
-     * User-Agent is added only when that exact key is absent and the value service returns
-     * non-empty text. A lowercase "referer" entry is renamed to "Referer", overwriting any
-     * existing "Referer" value.
+     * Any casing of the two headers ends up as "User-Agent" and "Referer". The value service
+     * supplies a User-Agent, if it returns non-empty text, only when the exact key is absent and no
+     * other casing holds a value. A lowercase "referer" value wins over an existing "Referer",
+     * which wins over the remaining casings.
      */
     public static void checkHeaders(Map<String, String> extraInfo) {
         if (null != extraInfo) {
-            if (!extraInfo.containsKey("User-Agent")) {
-                String userAgent = userAgent();
+            String userAgent = findHeader(extraInfo, HEADER_USER_AGENT);
+            if (userAgent != null) {
+                putHeader(extraInfo, HEADER_USER_AGENT, userAgent);
+            } else if (!extraInfo.containsKey(HEADER_USER_AGENT)) {
+                userAgent = userAgent();
                 if (!TextUtils.isEmpty(userAgent)) {
-                    extraInfo.put("User-Agent", userAgent);
+                    putHeader(extraInfo, HEADER_USER_AGENT, userAgent);
                 }
             }
 
             String referrer = extraInfo.get("referer");
+            if (referrer == null) {
+                referrer = findHeader(extraInfo, HEADER_REFERER);
+            }
             if (referrer != null) {
-                extraInfo.put("Referer", referrer);
-                extraInfo.remove("referer");
+                putHeader(extraInfo, HEADER_REFERER, referrer);
             }
         }
+    }
+
+    /**
+     * Returns the value under the exact name, else the first non-null value under another casing
+     * of it in the map's iteration order, else null.
+     */
+    private static String findHeader(Map<String, String> extraInfo, String name) {
+        String value = extraInfo.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static INetworkService getNetworkService() {
@@ -96,26 +126,42 @@
     }
 
     /**
+     * Stores a non-null value under the given spelling and drops every other casing of the name.
+     * The map is not written to when it already has exactly that entry.
+     */
+    private static void putHeader(Map<String, String> extraInfo, String name, String value) {
+        // Remove first: in a case-insensitive map the other casing is the same entry.
+        Iterator<String> keys = extraInfo.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key) && !name.equals(key)) {
+                keys.remove();
+            }
+        }
+
+        if (!value.equals(extraInfo.get(name))) {
+            extraInfo.put(name, value);
+        }
+    }
+
+    /**
      * A null or empty list becomes the wildcard "*"; ["a", "b"] becomes "a,b".
      */
     public static void setFuzzyMatchExtraInfo(Map<String, String> extraInfo, List<String> params) {
         if (extraInfo != null) {
-            if (params == null || params.isEmpty()) {
-                extraInfo.put("uc-unet-prefetch-fuzz-match-queries", "*");
-            } else {
-                extraInfo.put("uc-unet-prefetch-fuzz-match-queries", String.join(",", params));
-            }
+            boolean matchAll = params == null || params.isEmpty();
+            putHeader(extraInfo, HEADER_FUZZY_MATCH, matchAll ? "*" : String.join(",", params));
         }
 
     }
 
     /**
      * The Origin value is the frame's origin, not the request's, and same-origin or empty URLs
-     * leave the map unchanged.
+     * leave the map unchanged. Otherwise it replaces an existing Origin in any casing.
      */
     public static void setOriginHeader(String frameUrl, String url, Map<String, String> extraInfo) {
         if (extraInfo != null && isCrossOrigin(frameUrl, url)) {
-            extraInfo.put("Origin", getOrigin(frameUrl));
+            putHeader(extraInfo, HEADER_ORIGIN, getOrigin(frameUrl));
         }
     }
 
